Scrolling the stock list and the option list repeats work that never changes from row to row. Each time a recycled row is filled, its icon background is dropped and loaded again although the icon is invisible, its fixed visibility is set once more, and a new click handler is built. Binding a recycled stock or option row should only do what depends on the item being shown, so that long lists scroll with less work and less garbage. Taps must still act on the item the row shows at that moment, with the same results as today.

Both row types already follow the holder pattern: a row is inflated once, its child views are kept in a tag, and a recycled row gets its holder back through getTag. That saves inflation and the view lookups. What follows the holder lookup, however, runs on every bind, and much of it does not depend on the position at all. During a fling this is the code that runs for every row entering the screen, so it is the part of the panel where saved work counts most.

The icon is the clearest case. Each bind calls setBackgroundResource(0), then setBackgroundResource(R.drawable.btn_add), then sets the icon INVISIBLE. Android's View ignores a request for the background resource it already holds, so repeating btn_add alone would be nearly free. The call with 0 in front defeats that check: the background is dropped, and the next call has to fetch the drawable again. All of this is for an icon the user never sees in these rows. The stock row also hides its interrelated button on every bind, to the same value each time.

The second cost is the click handler. Both adapters create an anonymous View.OnClickListener on every bind, only because the handler captures the position as a final parameter. The handler it replaces becomes garbage at once. One small object per bind is not dramatic, but a fling through a long list makes a steady stream of them, and collection pauses during scrolling are exactly what a user notices.

Take a stock row view first bound at position 0 and later recycled for position 12. Today the second bind clears the background, loads btn_add again, sets two visibilities that already have those values, and allocates a handler holding 12. With the new code the second bind stores 12 in the holder and fills the two texts. The icon, the button and the handler from inflation stay as they are.

Option rows behave alike, with two coordinates. A child view first used for group 0, child 7 and then recycled for group 1, child 3 gets a fresh handler today that captures 1 and 3. In the new form the holder's groupPosition and childPosition become 1 and 3, and the existing handler reads them when the row is tapped. The code and name handed on are therefore still those of group 1, child 3.

So I put everything constant into the branch that runs when convertView is null, and keep the position in the holder. The handler is installed there too, by a small method in each adapter that takes the row and its holder. At the start of onClick it copies the position out of the holder into a local with the name the captured parameter had, so the rest of the handler body works without being touched. That matters to me, because these bodies decide when the shared listener is cleared and when the popup closes.

Copying into a local first also has a point beyond naming. The handler calls out to other code, such as onStkItem or performItemClick, and that code could conceivably cause the list to bind again. With the local, the whole tap works on one position, just as it does with a captured value today. Reading the holder again halfway through would open a gap that does not exist now.

I considered dropping the row handlers and relying on the list's own item click listener. The stock handler already forwards to performItemClick when no listener is set, so it looks tempting. But with a listener set, the row handler builds a SpPdasn2sid2Detail and calls the three-argument onStkItem, clearing the listener only when that returns true. That is a different contract from a plain item click, and changing it has no place in work that is only about scrolling cost. Removing only the call with 0 would fix the drawable reload but leave the handler allocation and the repeated visibility calls.

The timing of a tap needs care. Today the captured position is the one from the latest bind, since each bind replaces the handler. The holder's field is written on every bind, for new and recycled rows alike, so it is also the one from the latest bind. If the data changes and a row has not been bound again yet, both forms hold the same stale number. I see no case where the two differ, as long as the field is set outside the null check. If it sat inside, a recycled row would act on the item it was first inflated for, which is the one serious mistake to avoid here.

Setting the constant state only once is safe only if nothing changes it later. The holders are private to this class, and I know of nothing in it that shows the icon or the interrelated button again after a bind. Should someone later want to show that button for certain items, its visibility becomes item dependent and belongs back in the bind step. I say in the comment beside it that every row looks the same there, so the assumption is visible to whoever does that.

I keep clearing the texts to an empty string before setAutoText fills them. It looks redundant, but I am not certain what that helper does with a null code or name, and without the clearing a recycled row might go on showing the previous item's text. The skin colour and the text size also stay as they are at bind time. The colour probably follows the current skin, and freezing it at inflation could leave old rows in old colours after a skin switch. Neither of these is worth a risk to what the user sees.

Nothing changes for the rest of the program. The pager builds one of these views per tab name, passing the same constructor arguments, and the stock search view sets the static listener and resets it to null. Both keep working as before, because the handler still looks at the static listener when the tap arrives and not when the row is created. A row inflated before the listener is set therefore reaches it all the same.

A test should pin down the recycling first. Bind a row at position 0, pass the same view back for position 12, tap it with a listener set, and expect the item at 12 together with the position 12. The same belongs in the option list, across two groups, so that a mix-up of group and child would show. Without a listener, a tap on the recycled stock row should reach the list's item click listener with 12.

A second check can cover the saving itself without any timing. After the second bind, the icon's background should be the very same drawable object as after the first, which is not guaranteed today because it is dropped in between. The icon should still be INVISIBLE and the interrelated button GONE after both binds, so the row keeps its present look and layout.

@@ -643,20 +643,24 @@
 				viewHolder.interrelatedButton.setText(messageProperties
 						.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_INTERRELATED"));
 
+				// Every row shows the same icon state and no interrelated button, so both are set
+				// once here; the icon stays invisible but keeps its layout space.
+				viewHolder.icon.setBackgroundResource(R.drawable.btn_add);
+				viewHolder.icon.setVisibility(View.INVISIBLE);
+				viewHolder.interrelatedButton.setVisibility(View.GONE);
+
+				setRowClickListener(convertView, viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (RecordViewHolder) convertView.getTag();
 			}
-			// A recycled row may still show an earlier item, so text and icon are reset before
-			// filling; the icon stays invisible but keeps its layout space, and the interrelated
-			// button is hidden.
-			viewHolder.icon.setBackgroundResource(0);
+			// The row's click handler reads the position from the holder, so it is updated on
+			// every bind, for new and recycled rows alike.
+			viewHolder.position = position;
+			// A recycled row may still show an earlier item, so both texts are cleared before
+			// filling.
 			viewHolder.code.setText("");
 			viewHolder.name.setText("");
-			viewHolder.interrelatedButton.setVisibility(View.GONE);
-
-			viewHolder.icon.setBackgroundResource(R.drawable.btn_add);
-			viewHolder.icon.setVisibility(View.INVISIBLE);
 
 			// setAutoText fits the code into the column width, starting from ratio size 16 in the
 			// skin colour.
@@ -671,12 +675,21 @@
 					UICalculator.getRatioWidth(activity, 16),
 					SkinUtility.getColor(SkinKey.Z06));
 
-			// A row-level click handler is set here in addition to the list's item click listener;
-			// without a listener it passes the tap on to the list's item click listener; with one
-			// it clears it only when onStkItem returns true.
+			return convertView;
+		}
+
+		/**
+		 * Sets the row-level click handler, once per inflated row, in addition to the list's item
+		 * click listener. Without a listener it passes the tap on to the list's item click
+		 * listener; with one it clears it only when onStkItem returns true. The position is read
+		 * from the holder at tap time, so a recycled row acts on the item it shows now.
+		 */
+		private void setRowClickListener(View convertView,
+				final RecordViewHolder viewHolder) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = viewHolder.position;
 					if (listener == null) {
 						listview.performItemClick(v, position, getItemId(position));
 						return;
@@ -700,8 +713,6 @@
 					}
 				}
 			});
-
-			return convertView;
 		}
 
 		public ArrayList<STKItem> getsetStkItemArray() {
@@ -809,6 +820,10 @@
 		TextView code;
 		TextView name;
 		DratetoButton interrelatedButton;
+		/**
+		 * Position of the latest bind, read by the row's click handler.
+		 */
+		int position;
 	}
 
 	/**
@@ -1019,15 +1034,20 @@
 				viewHolder.name.getLayoutParams().height = this.height;
 				viewHolder.name.setGravity(Gravity.CENTER_VERTICAL);
 
+				// The icon is the same for every option, so it is set once here.
+				viewHolder.icon.setBackgroundResource(R.drawable.btn_add);
+				viewHolder.icon.setVisibility(View.INVISIBLE);
+
+				setChildClickListener(convertView, viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (OptionChildViewHolder) convertView.getTag();
 			}
-			viewHolder.icon.setBackgroundResource(0);
+			// The click handler reads both positions from the holder, so they are updated on every
+			// bind, for new and recycled rows alike.
+			viewHolder.groupPosition = groupPosition;
+			viewHolder.childPosition = childPosition;
 			viewHolder.name.setText("");
-
-			viewHolder.icon.setBackgroundResource(R.drawable.btn_add);
-			viewHolder.icon.setVisibility(View.INVISIBLE);
 
 			UICalculator.setAutoText(viewHolder.name,
 					(String) this.getChild(groupPosition, childPosition),
@@ -1035,12 +1055,22 @@
 					UICalculator.getRatioWidth(activity, 16),
 					SkinUtility.getColor(SkinKey.Z06));
 
-			// Option tap: with a listener set, the item carries code, name and market type, is
-			// handed over with mode 2, and the drawer and popup close; otherwise stock detail
-			// opens with the code only.
+			return convertView;
+		}
+
+		/**
+		 * Sets the option tap handler, once per inflated row. With a listener set, the item
+		 * carries code, name and market type, is handed over with mode 2, and the drawer and popup
+		 * close; otherwise stock detail opens with the code only. Both positions are read from the
+		 * holder at tap time, so a recycled row acts on the option it shows now.
+		 */
+		private void setChildClickListener(View convertView,
+				final OptionChildViewHolder viewHolder) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int groupPosition = viewHolder.groupPosition;
+					int childPosition = viewHolder.childPosition;
 					CommonUtility.userRecord(activity,
 							(String) getChildDataCode(groupPosition,
 									childPosition));
@@ -1085,7 +1115,6 @@
 					}
 				}
 			});
-			return convertView;
 		}
 
 		@Override
@@ -1198,6 +1227,11 @@
 	private class OptionChildViewHolder {
 		ImageView icon;
 		TextView name;
+		/**
+		 * Group and child position of the latest bind, read by the row's click handler.
+		 */
+		int groupPosition;
+		int childPosition;
 	}
 
 	private class OptionGroupViewHolder {
